The curiosity screen's banner header is fragile. If the banner's extra string is empty or not valid JSON, opening the screen crashes while the toolbar title is being read. If the banner detail request fails, or the server answers with anything but a success code, nothing happens: the header keeps its placeholder for the rest of the screen's life and cannot be loaded again. A bad or missing extra should simply leave the toolbar untitled. A network failure should be retried once on its own. After that, the header should show the error image and let the user tap it to try again.

Today initView reads the banner from the intent and checks only whether its extra string is null. A non-null extra goes straight to extractTitle, and then to extractBannerId, which runs a second time when the id it returns is non-empty. Each of those builds a new Gson and calls fromJson on the raw string, then dereferences the result at once through getTitle or getBannerId. One screen opening with a banner id therefore parses the same string three times, and none of the three calls allows for a string that is not a JSON object.

That causes two concrete failures. For an empty string Gson's fromJson returns null rather than throwing, so extractTitle hits a NullPointerException on detailModel.getTitle(). For a plain string such as "abc", Gson expects an object and throws a JsonSyntaxException. Both happen inside initView, so a banner configured with a junk extra takes the whole screen down, even though the extra only supplies a title and an optional id.

The second weakness is in loadBannerDetail. Its onError override is empty. In onSuccess, a code other than 1001 or a null data object simply falls through. Either way the header is left with whatever it showed before, and no listener is attached to it. initView is the only place that starts the request, so one dropped connection means the header image and the fresher extras used by the share dialog never arrive. The only remedy is to leave and reopen the screen.

I want to parse the extra once, in one helper that returns null for a null, empty or malformed string. The helper catches JsonSyntaxException, which is the exception Gson documents for this case. It is already part of the Gson library the file uses, so its import is the only new one. initView then works with the parsed model. If the model is null, it sets the untitled toolbar as the old null branch did. Otherwise it takes the title and banner id from that one model. extractTitle and extractBannerId are private, so I can change them to take the parsed BannerModel instead of the string without affecting anything outside the class. Their empty-string fallbacks stay as they are. The redundant bannerModel == null test in initView can go, because the method has already returned when the model is null.

Here is how examples behave. With an extra of "" the present code throws a NullPointerException in extractTitle. With the new lines the helper returns null, the toolbar gets "" and the share icon, no detail request is sent, and the pager is set up as usual. With an extra of "abc" the present code throws JsonSyntaxException. The new code catches it and takes the same untitled path. With a JSON object that carries a title and a banner id, both versions set that title and request BANNER_DETAIL plus that id. The new version parses the string once instead of three times.

For the failing request I considered only logging or showing a toast in onError. Neither brings the image back. Keeping the last banner id in a field makes a real retry cheap: initView stores the id it is about to request, and any later attempt reuses it. I split failures into two kinds. A network error from onError is resent automatically once, counted against a small constant limit. After that the header falls back. A response that arrives but carries a code other than 1001, a null body or null data is not resent automatically, because the server has actually answered. It goes straight to the fallback.

The fallback sets the header to the ic_load_banner_error mipmap, the same drawable the placeholder options already name as the error image. It also installs a click listener that resends the request. When tapped, the header first clears that listener and shows ic_load_banner_placeholder again, so it does not keep the error image while the new request is in flight. If that request succeeds with an image, the success path loads the image and installs the usual banner-click listener, as it does now. If it succeeds without an image, the header simply keeps the placeholder and has no listener, because the tap already cleared it. I therefore need no separate failed-state flag to undo the error view.

A loading flag guards loadBannerDetail against stacked requests. It is set when a request starts and cleared at the top of both onSuccess and onError, before the isDestroyed check. That way it cannot get stuck, even for a callback that lands after destruction. The retry method also checks the flag, and it checks that a banner id exists. This matters because the header's retry listener could in principle be tapped twice before the first callback returns.

The automatic retry calls loadBannerDetail with the same bannerId parameter from inside the anonymous callback. The parameter is never reassigned, so it is effectively final and the capture is legal. The file already uses lambdas, so Java 8 rules apply. The retry count is never reset on a tap. Over the life of the screen at most one request is resent without the user asking. After that, every further failure goes straight to the error image, which keeps a dead network from producing a loop of requests.

onError now calls isDestroyed just as onSuccess does, so it gets the same SuppressLint("NewApi") annotation the file already puts on onSuccess. The early return on destruction also keeps the auto-retry from firing for a finished activity.

The success path keeps its current meaning. It still loads the image with placeholderOptions when the detail has one, still passes the detail model to SchemeUtil when the header is tapped, and still copies only the detail's extra string onto the intent model for sharing. I restructure the condition into one early-return failure check, so the happy path reads flatly, and keep the existing comments about the shadowing local and the extras copy. Code 1001 remains the only success code.

Nothing outside the class changes. setUpCommonBackToolBar keeps its public signature, which matters because CuriosityFragment calls it with the name from its own response. goCuriosity, the route path and the object_key extra are untouched. The sort-forwarding path to the fragment is not part of this work. The class comment at the top promises only that the detail image fills the header, so I extend it to mention the error image and tap-to-retry. The new fields get short comments in the file's style.

A test should pin down several cases. An empty extra and a non-JSON extra both reach setupViewPager with an empty title and send no request. One onError followed by a successful response loads the image with no tap involved. Two onError calls leave the error drawable and a click listener on the header. Tapping that header resends BANNER_DETAIL plus the stored id exactly once, even when tapped twice quickly. A 1001 response with null data shows the error image without an automatic retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page screen for a banner passed in through the router. The banner model arrives as a
  * serializable intent extra, and its JSON extra string supplies the toolbar title and a banner id.
- * That id drives a detail request whose image fills the header. The pager holds one
+ * That id drives a detail request whose image fills the header; when the request fails the header
+ * shows the error image, and tapping it asks for the detail again. The pager holds one
  * CuriosityFragment, and each sort choice reported by the SearchRbtView is forwarded to it
  * together with the banner's jump URL.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.base.BaseActivity;
@@ -63,6 +65,21 @@
      */
     private BannerModel bannerModel;
 
+    /**
+     * Banner id read from the extra in initView; a tap on a failed header sends the detail request
+     * for it again. Stays an empty string when the extra names no banner.
+     */
+    private String detailBannerId = "";
+    /**
+     * True while a detail request is in flight, so taps on the header cannot stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * How many times a failed detail request has been resent without a tap.
+     */
+    private int detailAutoRetries = 0;
+    private static final int MAX_DETAIL_AUTO_RETRIES = 1;
+
     @BindView(R.id.iv_head_image)
     ImageView ivHeadImage;
 
@@ -102,14 +119,19 @@
             jumpUrl = bannerModel.getJumpUrl();
         }
         srvCuriosity.setmOnSelectedState(this);
-        if (bannerModel == null || bannerModel.getExtra() == null) {
+        // The extra string is JSON of another BannerModel, parsed once here; a missing, empty or
+        // malformed extra leaves the toolbar untitled and sends no detail request.
+        BannerModel extraModel = parseExtra(bannerModel.getExtra());
+        if (extraModel == null) {
             setUpCommonBackToolBar("", R.mipmap.icon_share);
         } else {
-            // The extra string is JSON of another BannerModel; its title names the toolbar, and
-            // its banner id, when present, starts the detail request.
-            setUpCommonBackToolBar(extractTitle(bannerModel.getExtra()), R.mipmap.icon_share);
-            if (!TextUtils.isEmpty(extractBannerId(bannerModel.getExtra()))) {
-                loadBannerDetail(extractBannerId(bannerModel.getExtra()));
+            // Its title names the toolbar, and its banner id, when present, starts the detail
+            // request.
+            setUpCommonBackToolBar(extractTitle(extraModel), R.mipmap.icon_share);
+            String bannerId = extractBannerId(extraModel);
+            if (!TextUtils.isEmpty(bannerId)) {
+                detailBannerId = bannerId;
+                loadBannerDetail(bannerId);
             }
         }
         setupViewPager();
@@ -121,11 +143,26 @@
     }
 
     /**
-     * Parses the JSON again on each call and returns "" when the title is null or empty, so the
-     * toolbar never receives null.
-     */
-    private String extractTitle(String extra) {
-        BannerModel detailModel = new Gson().fromJson(extra, BannerModel.class);
+     * Reads the extra string as JSON of another BannerModel. Returns null for a null, empty or
+     * malformed string, so a bad extra only leaves the toolbar untitled instead of ending the
+     * screen.
+     */
+    private BannerModel parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, BannerModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the title of the parsed extra is null or empty, so the toolbar never
+     * receives null.
+     */
+    private String extractTitle(BannerModel detailModel) {
         if (!TextUtils.isEmpty(detailModel.getTitle())) {
             return detailModel.getTitle();
         }
@@ -133,11 +170,10 @@
     }
 
     /**
-     * Uses the same parsing as extractTitle; an empty result tells initView to skip the detail
+     * Reads the banner id of the parsed extra; an empty result tells initView to skip the detail
      * request.
      */
-    private String extractBannerId(String extra) {
-        BannerModel detailModel = new Gson().fromJson(extra, BannerModel.class);
+    private String extractBannerId(BannerModel detailModel) {
         if (!TextUtils.isEmpty(detailModel.getBannerId())) {
             return detailModel.getBannerId();
         }
@@ -162,46 +198,94 @@
      * 获取banner全部详情使用此方法
      */
     private void loadBannerDetail(String bannerId) {
+        // Only one detail request runs at a time; the callbacks clear the flag.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HttpClient.getInstance().request(ApiUrls.BANNER_DETAIL + bannerId, new ResponseCallback<ResponseData<BannerModel>>() {
 
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(Response<ResponseData<BannerModel>> response) {
+                detailLoading = false;
                 // The response can arrive after the activity has been destroyed; returning here
                 // keeps the callback from touching its views.
                 if (isDestroyed()) {
                     return;
                 }
-                if (response.body().getCode() == 1001) {//数据返回成功
-                    if (response.body().getData() != null) {
-                        // This local shadows the field, so the field is reached below through
-                        // CuriosityActivity.this.
-                        final BannerModel bannerModel = response.body().getData();
-                        if (!TextUtils.isEmpty(bannerModel.getImage())) {
-                            if (ivHeadImage != null) {
-                                ImageLoader.getInstance().loadImage(ivHeadImage.getContext(), bannerModel.getImage(), ivHeadImage, placeholderOptions);
-                                // Tapping the header hands the detail model, not the intent model,
-                                // to SchemeUtil for navigation.
-                                ivHeadImage.setOnClickListener(v -> onBannerClick(bannerModel, v));
-                            }
-                        }
-                        // Only the detail's extra string is copied onto the intent model, so a
-                        // later share sends the fresher extras.
-                        CuriosityActivity.this.bannerModel.setExtras(response.body().getData().getExtra());
-
+                // 1001 表示数据返回成功; any other code, or a missing body or data, shows the error
+                // image and waits for a tap, without an automatic retry.
+                if (response.body() == null || response.body().getCode() != 1001
+                        || response.body().getData() == null) {
+                    showDetailFailed();
+                    return;
+                }
+                // This local shadows the field, so the field is reached below through
+                // CuriosityActivity.this.
+                final BannerModel bannerModel = response.body().getData();
+                if (!TextUtils.isEmpty(bannerModel.getImage())) {
+                    if (ivHeadImage != null) {
+                        ImageLoader.getInstance().loadImage(ivHeadImage.getContext(), bannerModel.getImage(), ivHeadImage, placeholderOptions);
+                        // Tapping the header hands the detail model, not the intent model,
+                        // to SchemeUtil for navigation.
+                        ivHeadImage.setOnClickListener(v -> onBannerClick(bannerModel, v));
                     }
                 }
+                // Only the detail's extra string is copied onto the intent model, so a
+                // later share sends the fresher extras.
+                CuriosityActivity.this.bannerModel.setExtras(response.body().getData().getExtra());
             }
 
+            @SuppressLint("NewApi")
             @Override
             public void onError(Response response) {
-
+                detailLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // A network failure is resent once on its own before the header falls back to
+                // the error image and waits for a tap.
+                if (detailAutoRetries < MAX_DETAIL_AUTO_RETRIES) {
+                    detailAutoRetries++;
+                    loadBannerDetail(bannerId);
+                    return;
+                }
+                showDetailFailed();
             }
 
             private void onBannerClick(BannerModel bannerModel, View v) {
                 SchemeUtil.jumpByBanner(CuriosityActivity.this, bannerModel);
             }
         });
+    }
+
+    /**
+     * Shows the error image in the header and turns a tap on it into a fresh detail request, so a
+     * failed load is not final for the life of the screen.
+     */
+    private void showDetailFailed() {
+        if (ivHeadImage == null) {
+            return;
+        }
+        ivHeadImage.setImageResource(R.mipmap.ic_load_banner_error);
+        ivHeadImage.setOnClickListener(v -> retryBannerDetail());
+    }
+
+    /**
+     * Resends the detail request for the banner id kept by initView. The header goes back to the
+     * placeholder without a listener, so a success without an image leaves nothing stale behind,
+     * and a new failure installs the retry tap again.
+     */
+    private void retryBannerDetail() {
+        if (TextUtils.isEmpty(detailBannerId) || detailLoading) {
+            return;
+        }
+        if (ivHeadImage != null) {
+            ivHeadImage.setOnClickListener(null);
+            ivHeadImage.setImageResource(R.mipmap.ic_load_banner_placeholder);
+        }
+        loadBannerDetail(detailBannerId);
     }
 
     private void setupViewPager() {
